A like record carries a numeric type (1 topic, 2 dynamic, 3 topic comment, 4 dynamic comment), but the class leaves every reader to work out which post a like leads to. For comment likes, type_id is the comment's id and the post id sits in detail instead. Every screen that opens the liked post has to repeat that branching with bare numbers, and one slip opens the wrong post. The record should name its type codes and answer which topic or dynamic a like points to. When that cannot be known, it should say so clearly.

Today the class is a plain value holder. The header comment says so openly: nothing checks that type agrees with which DetailBean fields are filled, "so readers must branch on type themselves". The only description of the type codes is the Chinese line in the class javadoc, 1 话题 2 动态 3 话题评论 4 动态评论. The type field itself is a bare int. The javadoc on type_id adds the one fact that makes this tricky: for a like on a comment (type 3 or 4), type_id is the comment's id. The post to open comes from detail.topic_id or detail.dynamic_id instead.

That rule is exactly what the adapter re-implements when it builds the bundle for the next screen. It compares getType() against 2, 1, 3 and 4 as literals. For 2 it puts getType_id(). For 3 it puts getDetail().getTopic_id(), and for 4 getDetail().getDynamic_id(), each guarded by a null check on detail. Any other place that needs to open the liked post has to copy that ladder and get the same four cases right. The likely mistake is taking type_id for every type. For a type 3 record with type_id 57 and detail.topic_id 12, that opens post 57, which is a comment id and not a topic at all. The correct target is topic 12.

The feature I want is for the record to answer this question itself. I will add named constants for the four codes so callers stop comparing against 1 to 4. I will add small predicates that say whether the like leads to a topic or to a dynamic, and whether the liked object is a comment. I will add one method that resolves the id of the post to open. The adapter can keep working exactly as it does. Nothing it calls changes, and moving it onto the new methods is a separate step.

The constants are TYPE_TOPIC, TYPE_DYNAMIC, TYPE_TOPIC_COMMENT and TYPE_DYNAMIC_COMMENT, with values 1, 2, 3 and 4, matching the javadoc. They are public static final ints, not an enum. The type field stays an int that a parser fills straight from the server's number, and I do not want to change what is stored or parsed. Static fields are skipped by the usual reflective JSON binders, so adding them does not change what a record reads or writes. I also add NO_TARGET = -1 as the value the resolver returns when it cannot name a post. Ids from the server are presumably positive, so -1 cannot clash with a real one.

Naming needs care. The DetailBean javadoc notes that a reflective parser creates these objects. A bean-style binder that walks getters would treat a method called getTargetPostId or isCommentLike as a property. If a ZanBean were ever serialised, that would sneak a new key into the output. To keep the data shape exactly as it is, I name the new methods targetsTopic, targetsDynamic, likesComment and resolveTargetPostId. None of them looks like a getter or an is-accessor, and there are no matching setters. The javadoc on targetsTopic says why, so nobody "tidies" them into getters later.

The predicates are trivial comparisons against the constants. targetsTopic is true for types 1 and 3. targetsDynamic is true for 2 and 4. likesComment is true for 3 and 4. A type outside 1 to 4 makes all three false. That is the honest answer for a code the class does not know.

resolveTargetPostId switches on type. For TYPE_TOPIC and TYPE_DYNAMIC the liked object is the post itself, so the answer is type_id. For TYPE_TOPIC_COMMENT it reads detail.getTopic_id(). For TYPE_DYNAMIC_COMMENT it reads detail.getDynamic_id(). Any other type gives NO_TARGET. A switch reads better here than the else-if ladder the adapter uses. It also makes the "unknown type" case explicit through default, instead of letting a record silently match nothing.

Two edge cases matter. The first is a comment like whose detail is null. The adapter already guards that case with getDetail() != null, and when detail is null no branch for 3 or 4 runs at all. The resolver returns NO_TARGET instead of throwing. The second is subtler: detail is present, but the server left topic_id or dynamic_id out. Both are plain ints, so they default to 0. Returning 0 as if it were an id would send the user to a post that does not exist. I therefore pass every resolved value through a small private helper that maps anything not greater than zero to NO_TARGET. I apply it to type_id for types 1 and 2 as well, so a missing id reads the same way everywhere.

There is one alternative the code suggests and I reject it: fold the resolved post id into type_id during parsing, or add a stored field for it. That would change what type_id means for comment likes, and the type_id javadoc documents it as the comment's id. It could also change what is saved or sent. Another option is to return an Integer and use null for "no target". That would push unboxing and null checks onto every caller, in a class whose ids are all plain ints. A sentinel constant fits the existing style better.

Here is a concrete comparison. For a record with type 4, type_id 90 and detail.dynamic_id 33, a reader today must know to reach into detail to get 33. Using type_id gives 90, which is the comment. With the new method, resolveTargetPostId returns 33 and targetsDynamic is true. For a record with type 3 and detail null, today's adapter puts no id into the bundle at all, and a naive reader calling getDetail().getTopic_id() would throw. The new method returns -1 (NO_TARGET), and targetsTopic is still true, so a caller can tell which kind of post it failed to find. For type 1 with type_id 8, resolveTargetPostId returns 8.

Comments must follow the code. The header comment says nothing checks anything and readers must branch on type themselves; that is no longer the whole story. I will reword it to say the fields still only store values, and that the constants and resolving methods now do the branching. It will also say that the methods report NO_TARGET rather than validate the record. The type_id javadoc gets a sentence pointing to resolveTargetPostId. The DetailBean javadoc and the topic_id/dynamic_id fields get a note that they are only filled for comment likes and are what the resolver reads for types 3 and 4. The type field gets a trailing comment tying it to the TYPE_ constants. The Chinese class javadoc stays as it is; it is still accurate.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. DetailBean stays a public static nested class with the same fields. Callers keep compiling and get the same values from getType, getType_id, getDetail and the detail getters. The adapter's ladder still works unchanged.

A test should pin down the mapping for all four types. Type 1 and 2 return type_id. Types 3 and 4 return the detail's topic_id and dynamic_id even when type_id differs, using values like 57 against 12 so a mix-up shows. It should cover NO_TARGET for each of these: a comment type with null detail, a comment type whose detail id is 0, a direct type with type_id 0, and an unknown type such as 0 or 5. It should also check the three predicates for every type, including that an unknown type answers false to all of them. Finally, it should parse a sample record through the app's JSON parser and confirm that the constants and new methods do not alter which fields get filled.

@@ -1,8 +1,11 @@
 /*
  * Describes one like record: who liked (nickname, head_image, create_time), the kind of target via
  * type, that target's id, and a nested DetailBean describing the liked object and its author. The
- * class only stores values. Nothing here checks that type agrees with which DetailBean fields are
- * filled, so readers must branch on type themselves.
+ * fields only store values. The TYPE_ constants name the type codes, and the resolving methods
+ * (targetsTopic, targetsDynamic, likesComment, resolveTargetPostId) work out which post a like
+ * points to, so readers need not repeat the branching on type. Nothing here checks that type
+ * agrees with which DetailBean fields are filled; the resolving methods only report NO_TARGET when
+ * the values they need are missing.
  */
 package com.prinorex.card.entity;
 
@@ -14,10 +17,26 @@
 
 public class ZanBean {
 
-    private int type;
+    /** type: a topic was liked; type_id is the topic's id. */
+    public static final int TYPE_TOPIC = 1;
+    /** type: a dynamic was liked; type_id is the dynamic's id. */
+    public static final int TYPE_DYNAMIC = 2;
+    /** type: a comment on a topic was liked; the topic is detail.topic_id. */
+    public static final int TYPE_TOPIC_COMMENT = 3;
+    /** type: a comment on a dynamic was liked; the dynamic is detail.dynamic_id. */
+    public static final int TYPE_DYNAMIC_COMMENT = 4;
+
+    /**
+     * Returned by resolveTargetPostId when the post cannot be worked out: the type is unknown, a
+     * comment like carries no detail, or the needed id is missing.
+     */
+    public static final int NO_TARGET = -1;
+
+    private int type;             // one of the TYPE_ constants
     /**
      * For a like on a comment (type 3 or 4), this is the comment's id. The post to open comes from
-     * detail.topic_id or detail.dynamic_id respectively.
+     * detail.topic_id or detail.dynamic_id respectively. resolveTargetPostId picks the right one
+     * for every type.
      */
     private int type_id;          // 被点赞对象的id
     private String nickname;      // 点赞的人
@@ -74,9 +93,59 @@
     }
 
     /**
+     * Whether the like points to a topic, either directly (type 1) or through one of its comments
+     * (type 3). The resolving methods are not named like bean getters, so that reflective parsers
+     * do not take them for fields.
+     */
+    public boolean targetsTopic() {
+        return type == TYPE_TOPIC || type == TYPE_TOPIC_COMMENT;
+    }
+
+    /**
+     * Whether the like points to a dynamic, either directly (type 2) or through one of its
+     * comments (type 4).
+     */
+    public boolean targetsDynamic() {
+        return type == TYPE_DYNAMIC || type == TYPE_DYNAMIC_COMMENT;
+    }
+
+    /**
+     * Whether the liked object is a comment (type 3 or 4) rather than the post itself.
+     */
+    public boolean likesComment() {
+        return type == TYPE_TOPIC_COMMENT || type == TYPE_DYNAMIC_COMMENT;
+    }
+
+    /**
+     * The id of the topic or dynamic to open for this like. For type 1 and 2 this is type_id; for
+     * type 3 and 4 it is detail.topic_id or detail.dynamic_id, because type_id then holds the
+     * comment's id. Returns NO_TARGET for an unknown type, when a comment like has no detail, or
+     * when the id found is not positive. Use targetsTopic or targetsDynamic to tell which kind of
+     * post the id belongs to.
+     */
+    public int resolveTargetPostId() {
+        switch (type) {
+            case TYPE_TOPIC:
+            case TYPE_DYNAMIC:
+                return positiveOrNoTarget(type_id);
+            case TYPE_TOPIC_COMMENT:
+                return detail != null ? positiveOrNoTarget(detail.getTopic_id()) : NO_TARGET;
+            case TYPE_DYNAMIC_COMMENT:
+                return detail != null ? positiveOrNoTarget(detail.getDynamic_id()) : NO_TARGET;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    private static int positiveOrNoTarget(int id) {
+        return id > 0 ? id : NO_TARGET;
+    }
+
+    /**
      * Static, so it can be created without a ZanBean instance, which a reflective parser needs.
      * Its nickname, head_image and create_time describe the liked object's author and time, not
-     * the person who liked it.
+     * the person who liked it. Its topic_id and dynamic_id are what ZanBean.resolveTargetPostId
+     * reads for comment likes.
      */
     public static class DetailBean {
 
@@ -90,6 +159,10 @@
          */
         private List<String> image_urls;
         private String video_cover;
+        /**
+         * Only filled for comment likes (type 3 and 4); left at 0 otherwise, which
+         * resolveTargetPostId reports as NO_TARGET.
+         */
         private int topic_id;         // 话题评论所属的话题
         private int dynamic_id;       // 动态评论所属的动态
 
